Loading the saved focus session returns it however long it has been in the background. A session left behind days ago therefore comes back exactly like one left a minute ago, and each caller has to work out for itself whether resuming still makes sense. Callers should be able to state the longest background time they accept when they load the session, and get no session if it has been away longer. They should also be able to supply the current time, so the limit can be tested. Loading without a limit must behave as today, and nothing stored may change.

Today loadSession gives up in one case only: when session_id is missing. Once an id exists, it reads backgrounded_at, maps 0 or below to null, and passes the value into StoredFocusSession without comparing it with anything. The age of the session therefore never affects the result. A caller that wants to refuse an old session has to take the loaded object, handle the null timestamp and do the subtraction itself. That rule is easy to write slightly differently in two places, so I want it to live next to the read.

I will give loadSession two optional parameters, maxBackgroundMillis and nowMillis. The limit is nullable and defaults to null, which means no limit, so a plain loadSession() still returns every session that has an id. I prefer null to a built-in limit, because any fixed number would silently drop sessions that are restored today. I also prefer parameters to a separate check that callers must remember to run first, since that would split one decision over two reads of the preferences. The class is already constructed from Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument form available there.

The check belongs right after the session_id read, before mode and the counters are decoded. For that, backgrounded_at has to be read earlier into a local, and the same local then goes into the constructor call. The takeIf mapping moves with it unchanged, so the check and the returned object cannot disagree about the timestamp. The comment about 0 or below moves to the new read as well, and the comment that remains above the constructor call speaks only of the counters.

Take backgrounded_at = 1000000 and a current time of 4600001. The present code returns the session with backgroundedAtMillis set to 1000000. With a limit of 3600000, the new code computes a gap of 3600001, which is greater than the limit, and returns null. At a current time of 4600000 the gap equals the limit and the session is still returned, because the comparison is strict. With no limit, both times return the session as they do now.

Some cases deserve a deliberate answer. If backgrounded_at is missing, 0 or negative, there is no background time to measure, so the session is returned whatever the limit is. If the device clock has been set back, the gap is negative and a limit of zero or more does not reject the session; I would rather restore one too many than lose a user's progress. A clock moved forward can make a session look older than it is, and I accept that, because started_at already falls back to the same wall clock. A null result does not say whether the session is absent or too old. A caller that needs to know can load again without a limit, because the method only reads and leaves the stored values in place.

The current time becomes a parameter because a limit measured against System.currentTimeMillis() is awkward to test at its boundary. Once it exists, the fallback for a missing started_at should use it too, otherwise a single call would work with two different clocks. Its default is still System.currentTimeMillis(), so the fallback remains the current time for anyone who passes nothing, and the comment there has to name nowMillis.

Tests should pin down the boundary: a gap equal to the limit returns the session, and one millisecond more returns null. They should also cover an old session loaded without a limit, a limit combined with a backgrounded_at of 0, and a timestamp later than nowMillis. One more test should check that a missing started_at yields the supplied nowMillis for both start times when display_started_at is missing as well. A last one should load with a limit that rejects the session and then without one, to show that the stored session survives.

@@ -2,7 +2,8 @@
  * Reads a saved focus session and its running quality totals back from the private preferences
  * file "focus_session". Every read tolerates missing or bad values: it falls back to defaults,
  * clamps counters at zero and maps a zero timestamp to null. The stored session_id ties both
- * loaders to one session.
+ * loaders to one session. A caller of loadSession may also set a limit on the time spent in the
+ * background; a session over that limit is not returned, but its stored values are left alone.
  */
 package app.core
 
@@ -27,26 +28,40 @@
         )
     }
 
-    fun loadSession(): StoredFocusSession? {
+    // maxBackgroundMillis is the longest background time, measured up to nowMillis, at which the
+    // session is still returned. The default of null sets no limit.
+    @JvmOverloads
+    fun loadSession(
+        maxBackgroundMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ): StoredFocusSession? {
         val sessionId = preferences.getString("session_id", null) ?: return null
+        // A backgrounded_at of 0 or below becomes null, and such a session never counts as too old.
+        val backgroundedAtMillis = preferences.getLong("backgrounded_at", 0L).takeIf { it > 0L }
+        // A gap equal to the limit is still accepted. If the clock was set back the gap is negative,
+        // which is within any limit of zero or more.
+        if (maxBackgroundMillis != null && backgroundedAtMillis != null &&
+            nowMillis - backgroundedAtMillis > maxBackgroundMillis
+        ) {
+            return null
+        }
         // A null mode becomes an empty string, and any name that is not a FocusMode constant makes
         // valueOf throw; both cases fall back to NORMAL.
         val mode = runCatching {
             FocusMode.valueOf(preferences.getString("mode", FocusMode.NORMAL.name).orEmpty())
         }.getOrDefault(FocusMode.NORMAL)
-        // A missing start time becomes the current time, and the display start then defaults to
-        // this same value.
-        val startedAtMillis = preferences.getLong("started_at", System.currentTimeMillis())
+        // A missing start time becomes nowMillis, and the display start then defaults to this same
+        // value.
+        val startedAtMillis = preferences.getLong("started_at", nowMillis)
         val sceneSlug = preferences.getString("scene_slug", "HOME") ?: "HOME"
-        // A backgrounded_at of 0 or below becomes null. Each counter is clamped, so a stored -5
-        // reads as 0.
+        // Each counter is clamped, so a stored -5 reads as 0.
         return StoredFocusSession(
             sessionId = sessionId,
             mode = mode,
             sceneSlug = sceneSlug,
             startedAtMillis = startedAtMillis,
             displayStartedAtMillis = preferences.getLong("display_started_at", startedAtMillis),
-            backgroundedAtMillis = preferences.getLong("backgrounded_at", 0L).takeIf { it > 0L },
+            backgroundedAtMillis = backgroundedAtMillis,
             accumulatedDurationSeconds = preferences.getInt("accumulated_duration", 0).coerceAtLeast(0),
             accumulatedExpEarned = preferences.getInt("accumulated_exp", 0).coerceAtLeast(0),
             accumulatedCoinEarned = preferences.getInt("accumulated_coin", 0).coerceAtLeast(0),
